Breaking the glass of a fishbowl makes the fish disappear. The armor stand wearing it is removed, and the raw fish on its head is lost. A player in survival mode who breaks their own bowl loses the salmon, clownfish or pufferfish they put into it. When a player who is not in creative mode breaks the glass, each fish that vanishes with its bowl should drop as an item at the glass, keeping its fish type. Creative players should keep today's behaviour. Cancelled breaks and stand tracking should not change.

Today the break handler runs only when the broken block is glass and the event is not cancelled. It takes the block's corner location and asks the world for entities within one block each way. Each armor stand in that box that wears raw fish and is invisible is taken out of the shared `fishbowls` list and then removed from the world. Nothing is given back to the player. The helmet item goes with the stand, so a bowl's fish is lost whenever its glass is broken.

That hurts most because placement gives the fish a type. The lore lines set the durability to 1 for salmon, 2 for clownfish, 3 for pufferfish, and 0 or a random value otherwise, and the helmet keeps that durability. Take a pufferfish bowl broken by a survival player. Today the stand goes, nothing drops, and the fish is gone. After the change, one raw fish item with durability 3 drops near the glass while the stand is removed, so the player gets a pufferfish back.

I decide whether to drop once per break, before the entity loop. The check is whether the breaking player's game mode differs from `GameMode.CREATIVE`. Creative players get no drops from ordinary blocks, so keeping them free of drops here is consistent, and their breaks behave exactly as today. This needs one new import, `org.bukkit.GameMode`, next to the other `org.bukkit` imports. I read the player from `event.getPlayer()`, which a block break always carries.

The drop point is the centre of the broken glass block, `block.getLocation().add(0.5D, 0.5D, 0.5D)`, computed once before the loop. `getLocation()` returns a fresh location, so the `loc` used for the entity search is not shifted. The stands sit a block or more below the glass because of the placement offsets. Dropping at the stand's own location would put the item inside or under the block the bowl sits on. Dropping at the glass puts it where the player is looking, and `dropItemNaturally` adds the small scatter players expect.

The dropping itself goes into a small private helper that takes the stand and the location. It copies the stand's helmet with `clone()` and sets the amount to 1 before dropping it. Cloning keeps the durability, which is the fish type, and any meta, and it does not touch the helmet on a stand that is about to be removed. Forcing the amount to 1 means a stand given a stack by some other route still yields one fish per bowl. I considered building a new `ItemStack(Material.RAW_FISH)` and copying only the durability. The clone is shorter and cannot drift from what the stand actually wears.

Order matters inside the loop. The list removal stays first, and the drop happens before `stand.remove()`, because the helper reads the helmet from the live stand. I update the comment there to say so. The existing remark that the list holds no stand this handler removed remains true, since the list handling does not change.

The search box is the awkward edge. It can catch matching stands of neighbouring bowls, and the handler already removes those. With the change, each of them also drops its own fish. I keep that on purpose. Every fish that leaves the world comes back as exactly one item, so nothing is duplicated and nothing is lost. Breaking one glass next to two bowls yields two fish, one per removed stand. The comment about the search box gets a clause saying so.

Cancelled breaks are untouched, because the drop lives inside the existing guard. A stand that is visible or wears something other than raw fish is still skipped, so nothing drops for it. The craft and place handlers do not change. Placement still adds stands to `fishbowls` exactly as before, so whatever the plugin class does with that list keeps working. Elsewhere the plugin adds stands to the same list and iterates it, and none of that depends on the break path beyond removal.

The class header comment describes what the listener does to glass breaking. I add a sentence saying that a non-creative breaker gets each removed stand's fish back as an item with its type kept. The header stays an accurate summary.

Tests should pin down four cases. A survival player breaking the glass over a clownfish bowl causes one drop of raw fish with durability 2 at the glass centre. A creative player breaking the same glass causes no drop. A cancelled break causes neither a drop nor a removal. Two neighbouring bowls caught by one break produce two drops. Existing tests that mock the world will probably need `dropItemNaturally` to be accepted, and mocks that return no game mode count as non-creative, so those still have to be checked. The list assertions they already make should keep holding.

@@ -4,7 +4,8 @@
  * broken. The constructor registers the listener with the plugin manager, so creating one instance
  * is enough to activate all three handlers. Crafting the item is cancelled for players without the
  * craft permission. Stands that placement spawns are added to a shared static list, and glass
- * breaking removes them from it.
+ * breaking removes them from it. When a player who is not in creative mode breaks the glass, the
+ * fish of each removed stand drops as an item, keeping its fish type.
  */
 package me.milalix.fishbowls;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -151,8 +153,12 @@
     if ((block.getType() == Material.GLASS) && (!event.isCancelled()))
     {
       Location loc = block.getLocation();
+      // Players in creative mode get nothing back, the same as when they break any other block.
+      boolean returnFish = event.getPlayer().getGameMode() != GameMode.CREATIVE;
+      // Fish drop at the centre of the broken glass, not at the stands, which sit below it.
+      Location dropAt = block.getLocation().add(0.5D, 0.5D, 0.5D);
       // The search box reaches one block each way from the block's corner location, so matching
-      // stands of neighbouring bowls can be removed too.
+      // stands of neighbouring bowls can be removed too, and each of them drops its own fish.
       for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.0D, 1.0D, 1.0D)) {
         if (e.getType() == EntityType.ARMOR_STAND)
         {
@@ -160,12 +166,27 @@
           if ((stand.getEquipment().getHelmet().getType() == Material.RAW_FISH) && (!stand.isVisible()))
           {
             // The stand is removed from the list before it is removed from the world, so the list
-            // holds no stand this handler has removed.
+            // holds no stand this handler has removed. Its fish is dropped before the stand goes,
+            // since the helmet is read from the stand.
             fishbowls.remove(stand);
+            if (returnFish) {
+              dropFish(stand, dropAt);
+            }
             stand.remove();
           }
         }
       }
     }
   }
+  
+  /**
+   * Drops one copy of the fish the stand wears at the given location. The copy keeps the helmet's
+   * data value, so the fish type survives, and the helmet itself is left untouched.
+   */
+  private final void dropFish(ArmorStand stand, Location at)
+  {
+    ItemStack fish = stand.getEquipment().getHelmet().clone();
+    fish.setAmount(1);
+    at.getWorld().dropItemNaturally(at, fish);
+  }
 }
